In the trainer's test chat, a user message is always displayed at full length. Anyone who tests with a pasted document or a long list of questions gets a bubble that can fill several screens, and the assistant's reply ends up far away from it.

Long user messages should appear shortened, with a visible hint that there is more. Tapping the row should show the whole text, and tapping again should shorten it. A message that was opened should stay open while a reply is arriving. Short messages, assistant replies and the long-press menu should behave as they do today.

The present binding code assigns the message text in the branch that handles everything except non-empty assistant replies. It writes "思考中..." when `item.content` is empty and the complete `item.content` otherwise. Nothing in that branch looks at the length of the text. A question of one word and a pasted text of several thousand characters are therefore treated alike, and the second one pushes the reply it belongs to out of sight.

I limit this to user messages. The assistant's answer is what the tester wants to read, and it goes through `ModelChatAdapter.nativeMarkdownSpanned`, so cutting it could break a list or a code block in the middle. The user's own text is plain and already known to the person who typed it, so hiding its tail costs little. The thinking placeholder has empty content and never qualifies.

The obvious alternative is `maxLines` with an ellipsis on `tvMessage`. That would leave me without a reliable hint, because whether the text is really cut is only known after layout, and a recycled holder would need the setting undone for every other role. I prefer to decide from the string itself: at most 240 characters, and at most eight lines as separated by newlines. The decision is then available during the bind, it is the same on every screen width, and the cut text can carry an underlined "展开全文" on a line of its own. The price is that eight long lines may still wrap into more rows on a narrow screen, but the character limit keeps that bounded.

Take a user message of 300 characters without a newline. Today the bubble receives all 300 characters. With the new code `collapsedLength` returns 240, the remaining 60 characters are not blank, and the bubble shows the first 240 characters followed by "…" and the label. A message made of the numbers 1 to 10, each on its own line, is far below 240 characters, but its eighth newline is at index 15, so the shown part ends after the 8. A message such as "hi" has a collapsed length of 2 with nothing left over, and it is assigned unchanged as it is now.

Two details of the cut deserve care. If the limit falls between the two halves of a surrogate pair, an emoji would turn into a broken glyph, so the cut moves back by one character in that case. If everything behind the cut is whitespace, for example a trailing newline after the eighth line, there is nothing worth opening, so I test the remainder with `isNotBlank` rather than comparing lengths.

The open state has to live in the adapter, because holders are reused and all rows are refreshed whenever a list is submitted. The activity submits `messages.toList()`, a new list each time, and probably does so repeatedly while a reply is arriving. A position would be a fragile key, since rows may shift if a message is ever taken out of the chat. I use the message text as the key: it survives new lists and does not depend on whether the message objects are the same instances. The consequence is that two user messages with identical text open and close together, so `toggleExpanded` refreshes every user row with that text. A text stays in the set until it is tapped closed or the adapter goes away, which is a small amount of memory for one screen.

The tap belongs on `binding.root`, where the long press is already handled. A click listener on the bubble would make the bubble take the touch first, and the long press on the root would no longer fire there. User rows set the movement method of `tvMessage` to null, which leaves the text view non-clickable, so a tap on the text reaches the root in the same way as the long press does. The long press still passes the complete `item`, so the menu works on the full message even when the bubble shows only part of it.

Holder reuse matters here as well. A root that served a long user message may next show a short one or an assistant reply, so the click listener is set on every bind, to null where there is nothing to toggle. `setOnClickListener` turns the view clickable even when it is given null, so I set `isClickable` after it. Otherwise every row with nothing to toggle would react to taps without doing anything.

`bind` receives two more parameters at its end, both with defaults. With `isExpanded` defaulting to true, a call that passes only the item and the long-press callback shows the full text as before. The constructor keeps its single argument, so creating the adapter with `::showMessageMenu` needs no change.

A test should pin the boundaries: 240 characters stay whole and 241 are shortened, eight lines stay whole and nine are shortened, and an eighth line followed only by a newline stays whole. It should also tap a long user row, submit a new list with the same message and check that the row is still open. A last case should rebind the holder of a long user message to an assistant reply and check that the root is no longer clickable, while the long press still delivers the item.

@@ -2,13 +2,17 @@
  * Shows the test chat as message bubbles. submitList swaps in the given list and rebinds every
  * row. Each bind picks the alignment, bubble drawable and text color by role. Non-empty assistant
  * text is rendered as Markdown with clickable links, and empty content shows an italic thinking
- * text. A line about referenced knowledge appears when sourcesCount is positive.
+ * text. A line about referenced knowledge appears when sourcesCount is positive. Long user
+ * messages are shortened until their row is tapped.
  */
 package com.rennetro.app.ui.assistant
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
     private val onLongPress: (View, TrainerTestChatMessage) -> Unit
 ) : RecyclerView.Adapter<TrainerKnowledgeTestAdapter.ViewHolder>() {
     private var items: List<TrainerTestChatMessage> = emptyList()
+
+    // Texts of the long user messages that were tapped open. Keyed by content so that the state
+    // survives a new list and does not depend on positions.
+    private val expandedContents = mutableSetOf<String>()
 
     /**
      * Keeps the list reference as given and refreshes all rows without diffing; the activity
@@ -41,7 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onLongPress)
+        val item = items[position]
+        holder.bind(item, onLongPress, item.content in expandedContents) { toggleExpanded(item) }
+    }
+
+    /** Opens or shortens a long user message; rows with the same text share the state. */
+    private fun toggleExpanded(item: TrainerTestChatMessage) {
+        if (!expandedContents.remove(item.content)) {
+            expandedContents.add(item.content)
+        }
+        items.forEachIndexed { index, other ->
+            if (other.role == "user" && other.content == item.content) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,8 +68,16 @@
     class ViewHolder(
         private val binding: ItemTrainerKnowledgeTestMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TrainerTestChatMessage, onLongPress: (View, TrainerTestChatMessage) -> Unit) {
+        fun bind(
+            item: TrainerTestChatMessage,
+            onLongPress: (View, TrainerTestChatMessage) -> Unit,
+            isExpanded: Boolean = true,
+            onToggle: () -> Unit = {}
+        ) {
             val isUser = item.role == "user"
+            val shownLength = collapsedLength(item.content)
+            // Trailing whitespace alone is not worth an expand label.
+            val isCollapsible = isUser && item.content.substring(shownLength).isNotBlank()
             if (isUser) {
                 binding.container.gravity = android.view.Gravity.END
                 binding.bubble.background = binding.root.context.getDrawable(R.drawable.bg_trainer_test_bubble_user)
@@ -70,7 +97,11 @@
                 binding.tvMessage.setHighlightColor(Color.TRANSPARENT)
                 binding.tvMessage.setTypeface(null, Typeface.NORMAL)
             } else {
-                binding.tvMessage.text = if (item.content.isEmpty()) "思考中..." else item.content
+                binding.tvMessage.text = when {
+                    item.content.isEmpty() -> "思考中..."
+                    isCollapsible && !isExpanded -> collapsedText(item.content, shownLength)
+                    else -> item.content
+                }
                 binding.tvMessage.movementMethod = null
                 binding.tvMessage.setLinksClickable(false)
                 binding.tvMessage.setHighlightColor(Color.TRANSPARENT)
@@ -92,6 +123,34 @@
                 onLongPress(binding.bubble, item)
                 true
             }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            binding.root.setOnClickListener(if (isCollapsible) View.OnClickListener { onToggle() } else null)
+            binding.root.isClickable = isCollapsible
+        }
+
+        private companion object {
+            const val COLLAPSED_MAX_CHARS = 240
+            const val COLLAPSED_MAX_LINES = 8
+
+            /** Number of leading characters shown while collapsed; the full length if all fit. */
+            fun collapsedLength(content: String): Int {
+                val end = minOf(content.length, COLLAPSED_MAX_CHARS)
+                var lines = 0
+                for (i in 0 until end) {
+                    if (content[i] == '\n' && ++lines == COLLAPSED_MAX_LINES) return i
+                }
+                // Do not cut an emoji in half.
+                return if (end < content.length && content[end - 1].isHighSurrogate()) end - 1 else end
+            }
+
+            fun collapsedText(content: String, shownLength: Int): CharSequence {
+                val text = SpannableStringBuilder(content.substring(0, shownLength).trimEnd())
+                text.append("…\n")
+                val labelStart = text.length
+                text.append("展开全文")
+                text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
         }
     }
 }
